The sort and filter popup can only be told which row to highlight once, by position, when it is built. Pages keep one popup and reuse it, so when they reset filters or restore a saved choice, the old highlight stays and cannot be moved back, not even to the first row. Pages also store the picked item's id rather than its row, and cannot preselect by id. They cannot ask which row or item is highlighted either. I want pages to be able to set the highlight by position or id, at creation or later, and read it back.

Today the popup picks its highlighted row in exactly one place. The position constructor passes `currentPosition` into `init`, and `init` hands it to the adapter's private `setSelectedPosition`. After that, the only thing that moves the highlight is a tap, which calls `noty(position)` and redraws the whole list. Nothing outside the class can change `ItemAdapter.currentPosition`, and nothing can read it.

Pages build the popup once and then call `showAsDropDown` on the same instance each time the filter bar is tapped. One of them also passes an `index` to the position constructor, so preselecting a row is a real need. The gap shows up when the page's idea of the current choice changes without a tap. A reset button, a restored saved state or a second control that drives the same filter all leave the popup showing a highlight the page no longer agrees with.

The adapter's setter also has a quirk that would block a reset even if it were reachable. It only accepts `currentPosition > 0`, so position 0 is always rejected. Inside `init` that costs nothing, because the field already starts at 0. For a later call it is wrong. If a user has tapped row 2 and the page wants to return to the first row, a call with 0 would be silently dropped. The setter also never notifies, which is fine before the first layout but would leave rows showing stale colours once the list has been drawn.

The second gap is ids. `Callback.setResult` reports `bottomItem.getId()` and the key, not the row. So a page naturally remembers the id it got back. To show that choice again it would have to search its own data list for the row index. It would repeat that search on every page, and get it wrong if the list order differs.

I want outside code to be able to do four things. It should set the highlighted row by position, set it by item id, read the highlighted position, and read the highlighted item. It should also be able to choose by id at creation time. I will extend the adapter's own setter rather than write a second one. It takes a `notify` flag, accepts any index from 0 up to `getData().size() - 1`, and returns whether the value was accepted. `init` calls it with `false`, because nothing is drawn yet and the first bind picks the value up. The public methods call it with `true` so the two rows whose colour changes are redrawn. I use `notifyDataSetChanged` for the same reason `noty` does: both the old and the new row need recolouring.

The one existing call in `init` keeps its behaviour. For a value of 0, the new setter stores 0 over a field that was already 0. For values from 1 to size − 1 it stores the value exactly as before. For negative or too-large values it returns false and leaves the field alone, which was already the case. With an empty list, every value is out of range and the field stays 0, as it does now. The comment on the setter currently says out-of-range positions leave row 0 selected and that no notify is sent. I rewrite it to describe the accept range, the flag and the return value.

For ids, the adapter gets a small linear search, `findPositionById`, that returns the first row whose `getId()` equals the argument, or −1. Feeding −1 into the setter makes it return false, so "unknown id" and "out of range" share one path and one outcome: the old highlight stays. Lists in a sort popup are short, so a scan is cheaper to reason about than keeping a map in step with a list the caller owns. If two rows share an id, the first one wins. That is the only sensible choice without more information.

Choosing by id at creation cannot be another constructor. `(Context, List<BottomItemBean>, int)` already means "by position", and an id constructor would clash with it. So I add a static `withSelectedId` that builds through the plain constructor and then sets the row without notifying, since nothing is drawn yet. Existing calls to both constructors compile and behave exactly as they do today.

Programmatic changes deliberately do not call `Callback.setResult`. That callback means "the user picked this". Pages react to it by reloading data and dismissing, and a reset that triggered another reload would be surprising. I state this next to `setResult` in the interface, and again on the public setter, so nobody expects an echo. Moving the highlight also does not dismiss or show the popup.

The getters read `itemAdapter.currentPosition` directly. An outer class can reach a private field of its inner class, so no extra accessor is needed. `getSelectedItem` has to defend against the list being shorter than the stored position. The caller owns that list and may clear or shrink it. An empty list always fails the check, because 0 is not less than 0. In that case the method returns null rather than relying on whatever the library's `getItem` does out of range.

A worked example uses three rows with ids 10, 20 and 30, built with the plain constructor. Today, after the user taps row 2, the highlight sits on id 30 and the page has no way to move it. With the change, `setSelectedPosition(0)` returns true, redraws the list, and row 0 turns green while row 2 turns grey. `getSelectedItem()` then returns the item with id 10. `setSelectedId(20)` finds position 1 and returns true. `setSelectedId(99)` finds −1, returns false, and the highlight stays where it was. `withSelectedId(context, list, 30)` opens with row 2 green, the same result the position constructor gives for 2.

Tests should pin down several cases. Position 0 is now accepted after a tap. Negative positions, positions equal to the size and unknown ids are rejected and leave the old selection alone. On an empty list every setter returns false and `getSelectedItem` returns null. A programmatic change never reaches `setResult` or `onDismiss`. Both constructors, including the `index` case, still highlight the same rows as before for every input. The class header comment also changes to say that the highlight can be chosen by position or id, at creation or later, and read back.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup holding a single-choice list of BottomItemBean rows. It highlights the
- * current row and reports the picked row's id and key through Callback. Both constructors inflate
- * pop_up_item_common, and init wires the RecyclerView, the adapter and the listeners. Callback
+ * current row and reports the picked row's id and key through Callback. The highlighted row can be
+ * chosen by position or by item id, at creation or later while the popup is reused, and read back.
+ * Both constructors and withSelectedId inflate pop_up_item_common, and init wires the
+ * RecyclerView, the adapter and the listeners. Callback
  * also hears when the content view attaches to or detaches from the window, which follow show and
  * dismiss. Tapping the background content view outside the list closes the popup.
  */
@@ -49,6 +51,14 @@
         init(mContext, dataList, currentPosition);
     }
 
+    // Like the position constructor, but picks the highlighted row by the item id that setResult
+    // reports. An id that no row carries leaves row 0 highlighted.
+    public static CommonItemPopUp withSelectedId(Context mContext, List<BottomItemBean> dataList, int id) {
+        CommonItemPopUp popUp = new CommonItemPopUp(mContext, dataList);
+        popUp.itemAdapter.setSelectedPosition(popUp.itemAdapter.findPositionById(id), false);
+        return popUp;
+    }
+
     private void init(Context mContext, List<BottomItemBean> dataList, int currentPosition) {
         setAnimationStyle(R.style.popup_anim_style_alpha);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,7 +81,8 @@
         itemAdapter = new ItemAdapter(dataList);
         recyclerView.setAdapter(itemAdapter);
 
-        itemAdapter.setSelectedPosition(currentPosition);
+        // Nothing is drawn yet, so no notify is needed; the first bind picks the value up.
+        itemAdapter.setSelectedPosition(currentPosition, false);
         // The tap first moves the highlight and redraws, then reports id and key and closes; with
         // no callback set, the popup stays open showing the new highlight.
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,6 +116,34 @@
         super.showAsDropDown(anchor);
     }
 
+    // Moves the highlight to the given row, for example when a page resets its filters and keeps
+    // reusing this popup. A position outside the list is ignored and the old highlight stays.
+    // Callback is not told, because the choice did not come from a tap. Returns whether the
+    // position was accepted.
+    public boolean setSelectedPosition(int position) {
+        return itemAdapter.setSelectedPosition(position, true);
+    }
+
+    // Same as setSelectedPosition, but finds the row by the id that setResult reports. An id that
+    // no row carries is ignored and the old highlight stays.
+    public boolean setSelectedId(int id) {
+        return itemAdapter.setSelectedPosition(itemAdapter.findPositionById(id), true);
+    }
+
+    // The highlighted row: the one given at creation, or 0, until a tap or a setter moves it.
+    public int getSelectedPosition() {
+        return itemAdapter.currentPosition;
+    }
+
+    // The highlighted item, or null when the list holds no row at that position.
+    public BottomItemBean getSelectedItem() {
+        int position = itemAdapter.currentPosition;
+        if (position < 0 || position >= itemAdapter.getData().size()) {
+            return null;
+        }
+        return itemAdapter.getItem(position);
+    }
+
     private class ItemAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
 
         private int currentPosition = 0;
@@ -138,12 +177,30 @@
             notifyDataSetChanged();
         }
 
-        private void setSelectedPosition(int currentPosition) {
-            // Out-of-range positions are ignored, leaving row 0 selected. No notify is sent, so
-            // the value only shows on rows bound later, as in init before the list is first drawn.
-            if (currentPosition > 0 && currentPosition < getData().size()) {
-                this.currentPosition = currentPosition;
-            }
+        private boolean setSelectedPosition(int currentPosition, boolean notify) {
+            // Positions from 0 to size - 1 are accepted; others are ignored and the old selection
+            // stays, which is row 0 when called from init. Without notify the value only shows on
+            // rows bound later, as in init before the list is first drawn; with notify the whole
+            // list is redrawn, since both the old and the new row change color.
+            if (currentPosition < 0 || currentPosition >= getData().size()) {
+                return false;
+            }
+            this.currentPosition = currentPosition;
+            if (notify) {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        // Position of the first row carrying the id, or -1 when no row does.
+        private int findPositionById(int id) {
+            List<BottomItemBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -167,6 +224,7 @@
     public interface Callback {
 
         /*选中了条目 点击*/
+        // Only a tap reports here; setSelectedPosition, setSelectedId and withSelectedId do not.
         void setResult(int id, String name);
 
         void onDismiss();
